An amenity without a matching string resource shows its raw value as the label, so visitors can read things like "babyChangingStation" or "baby_changing_station" in the amenities section. Such identifier-style values should appear as readable, capitalised words instead. Amenities that have a string resource, and values that contain spaces or already start with a capital, must keep the label they have today.

getAmenityLabel builds a string resource name from the raw amenity value and asks for its identifier. When that identifier is not 0, the localized string is returned. When it is 0, the raw value goes back untouched. That is a sensible safety net, but the value is also the suffix of a resource name, as the ll_poi_amenity_wheelchair example shows, so it can easily be shaped like an identifier rather than text for a visitor. With no string defined, babyChangingStation currently comes out as babyChangingStation, and baby_changing_station keeps its underscores.

I want to change only that last branch. The lookup still has to use the raw value, because the existing resource names depend on its exact spelling, so the conversion belongs after the lookup has failed and not before it. Adding more string resources would be the better answer for known amenities, and it remains possible, but it cannot cover a value nobody has anticipated. The fallback is the place that has to cope with those.

The conversion breaks words at underscores and where a lowercase letter or digit is followed by an uppercase letter, then capitalises each word. Both babyChangingStation and baby_changing_station become "Baby Changing Station", and plain wheelchair becomes "Wheelchair". I capitalise every word instead of lowercasing the later ones so that both spellings give the same result and a run of capitals survives: freeATM becomes "Free ATM". Hyphens are not treated as breaks, since they are often part of the written word, so wi-fi becomes "Wi-fi". Capitalising goes through Character.toUpperCase, which does not depend on the device locale, so a leading i does not turn into a dotted capital under Turkish settings.

The risk is damaging a value that is already a proper label. I therefore convert only when the first character is lowercase and there is no whitespace anywhere. "Free parking", "free parking" and "WiFi" all come back exactly as they do now, and so does an empty string, because it has no first character. The price is that BabyChanging also stays as it is; I prefer that to splitting brand-like spellings such as WiFi. A value like freeWiFi does become "Free Wi Fi", which is imperfect, and a string resource is the right remedy there. A trailing underscore could produce an empty word, so that is dropped before joining; the lowercase first character guarantees that at least one word is left.

The comment on getAmenityLabel says the raw string itself is shown, which stops being true, so it needs rewording. The controller is still constructed from a view and its layout as before, so its caller needs nothing new. Tests should pin the two spellings of the baby changing example, freeATM, a trailing underscore, and the untouched cases: a value with a space, one starting with a capital, and the empty string. One more should confirm that an existing string resource still wins over the converted name.

@@ -27,6 +27,14 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    private companion object {
+        /**
+         * Matches underscores, and the empty position between a lowercase letter or digit and the
+         * uppercase letter that follows it.
+         */
+        val AMENITY_WORD_BOUNDARY = Regex("_+|(?<=[\\p{Ll}0-9])(?=\\p{Lu})")
+    }
+
     /**
      * Builds the drawable name from the raw amenity string and treats an identifier of 0 as not
      * found, falling back to the generic amenity icon so unknown amenities still get one.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Without a matching string resource the raw amenity string itself is shown as the label.
+     * Without a matching string resource a readable form of the raw amenity string is shown as the
+     * label.
      */
     private fun getAmenityLabel(amenityItem: String): String {
         val amenityLabelISOCode = "ll_poi_amenity_$amenityItem" // E.g.: ll_poi_amenity_wheelchair
@@ -55,8 +64,25 @@
         if (amenityLabelResourceId != 0) {
             return parentView.resources.getString(amenityLabelResourceId)
         } else {
+            return getReadableAmenityName(amenityItem)
+        }
+    }
+
+    /**
+     * Turns an identifier-style amenity into separate capitalized words. Anything that contains
+     * whitespace or does not start with a lowercase letter is taken to be a label already and is
+     * returned unchanged.
+     */
+    private fun getReadableAmenityName(amenityItem: String): String {
+        val startsWithLowerCase = amenityItem.firstOrNull()?.isLowerCase() == true
+        if (!startsWithLowerCase || amenityItem.any { it.isWhitespace() }) {
             return amenityItem
         }
+
+        // E.g.: babyChangingStation and baby_changing_station -> Baby Changing Station
+        return amenityItem.split(AMENITY_WORD_BOUNDARY)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
